Every site-config reply that arrives is spread over stored preferences and the application's fields in full, even when it is exactly the same as the reply already applied earlier in the same process. That means a fresh SiteConfig parse, a dozen preference setters, six field reads from the JSON and a new reasons array, all on the response callback, for no change at all. A repeated identical reply should cost little more than comparing it to the last one. It should still set configState to 1 and still send the configuration broadcast, so listeners see no difference.

Today onJsonResult does the same work for every non-null reply. It builds a SiteConfig from the JSON, passes twelve of its values to GameBoxApplication setters, reads six more strings straight from the JSON with JsonUtil.getString, and copies reportreasons into a new String array when that array is present. Only then does it set configState to 1 and send the ewan.action.configuration broadcast. The header comment says these values end up in stored preferences, so each setter probably writes to preference storage. That is the costly part, and it runs on whatever thread delivers the response callbacks, probably the main one.

Nothing in the method looks at what is already stored. When the server sends the same configuration again, which probably happens every time the application asks for it again within one process, every value written is identical to the one it replaces. Nothing remembers what was applied last, so the method cannot tell that it is repeating itself.

I want the method to remember the text of the last reply it applied, and to skip the whole spreading step when the new reply has the same text. The caller only constructs a ConfigRequest and never keeps it, and each request builds a new handler. So the memory cannot live in an instance field. It has to be a static field on the class, lastAppliedReply. I make it volatile because I have not confirmed that all callbacks arrive on one thread, and a stale read would cost at most one needless reapply.

For the comparison I use json.toString(). It is already part of org.json, needs no new import, and serialises the object in one pass. That is far cheaper than building a SiteConfig and making twelve preference writes. On Android the JSONObject keeps its keys in insertion order, so the same server text gives the same string. If the server sends equal content with keys in another order, the strings differ and the reply is simply applied again, which is today's behaviour and harmless. If toString returns null, reply stays null, the repeat branch cannot match, and the normal path applies the reply and stores null. So the next reply is applied in full as well.

Another approach would be to compare each value against what the application already holds and call only the setters whose value changed. That needs getters I would have to confirm exist for every one of the twelve values, and it still pays for the SiteConfig parse and the six JsonUtil reads. Comparing the whole reply text first is simpler and skips all of the work at once.

To keep the existing body untouched, the shape becomes a three-way branch. The first branch handles a non-null reply whose text equals lastAppliedReply, and it only sets configState to 1. The second branch, else if json is not null, holds the unchanged spreading code, now followed by storing the reply text in lastAppliedReply just before configState becomes 1. The final else still sets -1. The broadcast after the branch is shared by all three paths, so listeners still get exactly one broadcast per callback, and configState is already 1 when it goes out.

Take a reply {"helpurl":"h","reportreasons":["spam"]} arriving twice. Today both arrivals run SiteConfig, the eleven setters and the six reads. Both set helpUrl to "h" and replace reportReasons with a fresh one-element array holding "spam". Both then set configState to 1 and broadcast. With the new code the first arrival does the same and records the reply text. The second arrival's text is equal, so it only sets configState to 1 and broadcasts, and helpUrl and reportReasons keep the same values they already had. If the next reply is {"helpurl":"h2"}, its text differs, so it is applied in full. helpUrl becomes "h2" and, as today, reportReasons keeps ["spam"] because the array is absent.

onStatus does not reset lastAppliedReply. A failed request does not undo anything the last applied reply stored, so an identical reply after a failure can still be skipped. I note this with a comment there, and the header comment gains a sentence about the repeat case. One assumption still has to be checked: the preference-backed values written here are probably not rewritten by other code between two config replies. If they were, skipping would leave that other code's values in place. The setter names are odd for what they carry, which suggests they are used only for this.

A test should deliver the same JSONObject twice and check three things: configState is 1 after each call, two broadcasts are sent, and the setters run only once. A second test should deliver a changed reply and confirm it is applied. A null reply between two identical ones should give -1 and then 1 again without reapplying.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the site-config request that GameBoxApplication.requestConfig sends. A JSON
  * reply is spread over stored preferences and the application's fields, and configState becomes 1;
- * a null reply, or any call to onStatus, sets it to -1. Both callbacks end with an
+ * a null reply, or any call to onStatus, sets it to -1. A reply whose text equals the last reply
+ * applied in this process is not spread again, since everything it would store is already in
+ * place; it still sets configState to 1. Both callbacks end with an
  * ewan.action.configuration broadcast, so listeners should read getConfigState only after that
  * broadcast arrives.
  */
@@ -32,9 +34,17 @@
 
 	final GameBoxApplication application;
 
+	/**
+	 * Text of the last reply that was spread over preferences and fields, or null before the
+	 * first one. Static because every request builds a new handler.
+	 */
+	private static volatile String lastAppliedReply;
+
 	@Override
 	public void onStatus(boolean success, String message) {
 		// The success argument is not looked at: any status call counts as a failed config.
+		// lastAppliedReply is kept: a failure does not undo what the last reply stored, so an
+		// identical reply after it can still be skipped.
 		application.configState = -1;
 		Intent intent = new Intent();
 		intent.setAction("ewan.action.configuration");
@@ -43,7 +53,12 @@
 
 	@Override
 	public void onJsonResult(JSONObject json, String message) {
-		if (json != null) {
+		String reply = json != null ? json.toString() : null;
+		if (reply != null && reply.equals(lastAppliedReply)) {
+			// Same text as the reply already applied: the preferences and fields hold exactly
+			// what spreading it again would write, so only the state is set.
+			application.configState = 1;
+		} else if (json != null) {
 			// SiteConfig parses the fields it knows; the extra addresses further down are read
 			// straight from the same JSON.
 			SiteConfig config = new SiteConfig(json);
@@ -76,6 +91,8 @@
 				for (int i = 0; i < reasons.length(); i++)
 					application.reportReasons[i] = reasons.optString(i);
 			}
+			// Remembered only after everything above is stored, so a repeat can skip it all.
+			lastAppliedReply = reply;
 			// Set before the broadcast below, so receivers already read 1.
 			application.configState = 1;
 		} else {
